Pressing the next-episode button on the last episode of a season throws inside the dismiss logic. The refresh timer and countdown keep running and the handlers stay registered. The countdown also starts even when nothing follows. Finishing the last episode should stop the timers and play nothing.

When the next-episode button is clicked, `dismissNextEpisode` first reads `owner.episodes.get(owner.itemCount - 1 + 1)`, which is simply index `itemCount`. Only after that succeeds does it cancel `refreshTimer` and `countdown` and clear the trailer and next-episode handlers. All of this sits in one try block. When the current episode is the last one, the read throws an index exception and the catch swallows it. None of the cleanup runs. The overlay is hidden, but both timers keep ticking and the handlers stay set. So the fragment probably keeps trying to advance toward an episode that does not exist. Separately, `handleMessage` starts `countdown` once `retryCount > 97` and focus was not requested, with no regard to whether a next episode exists.

I want one bounds check that both paths share, so the "is there a next episode" question is answered the same way in both places. A small private helper compares `itemCount` against `episodes.size()` and guards against a null list or a negative index. In `dismissNextEpisode`, the next episode is fetched only when the helper says it exists. Cancelling the timers and clearing the handlers then happens unconditionally. The two setters move out of the try so that a failing `cancel()` cannot skip them. `playEpisode` is still called with `owner.episodes` and `owner.itemCount`, exactly as today, and only when a non-null next episode was found. In `handleMessage`, the countdown start condition also requires that a next episode exists. The overlay itself still slides in, so the user can dismiss it.

Take five episodes. With `itemCount` 3, both versions read index 3, cancel the timers and play the next episode, so nothing changes. With `itemCount` 5, the current code throws on `get(5)`, leaves `refreshTimer` and `countdown` running and the handlers registered, then hides the layout. The new code skips the read, cancels both timers, clears both handlers, plays nothing and hides the layout. Also at `itemCount` 5, once `retryCount` is past 97, the countdown is no longer started.

A test should pin down that dismissing at the last index cancels both timers and nulls both handlers without calling `playEpisode`. It should also check that an in-range index still plays.

@@ -22,18 +22,21 @@
         owner = fragment;
     }
 
+    private boolean hasNextEpisode() {
+        return owner.episodes != null && owner.itemCount >= 0 && owner.itemCount < owner.episodes.size();
+    }
+
     private void dismissNextEpisode(LinearLayout linearLayout, View view) {
         ((PlayerActivity2) owner.requireActivity()).playerView.setUseController(true);
-        Episode episode = null;
+        Episode episode = hasNextEpisode() ? owner.episodes.get(owner.itemCount) : null;
         try {
-            episode = owner.episodes.get(owner.itemCount - 1 + 1);
             owner.refreshTimer.cancel();
             owner.countdown.cancel();
-            owner.setTrailerHandler(null);
-            owner.setNextEpisodeHandler(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        owner.setTrailerHandler(null);
+        owner.setNextEpisodeHandler(null);
         if (episode != null)
             owner.playEpisode(owner.episodes, owner.itemCount);
         linearLayout.setVisibility(View.GONE);
@@ -55,7 +58,7 @@
                 TransitionManager.beginDelayedTransition(linearLayout, new Slide(80));
                 linearLayout.setVisibility(View.VISIBLE);
             }
-            if (owner.retryCount > 97 && !owner.focusRequested) {
+            if (owner.retryCount > 97 && !owner.focusRequested && hasNextEpisode()) {
                 owner.setNextEpisodeQueued(true);
                 owner.countdown.start();
                 owner.refreshTimer.cancel();
